When the adapter shows only the visible menu items, the checked entry can still appear while an unrelated entry goes missing, because its position is looked up in the full item list. Exactly the checked entry should be left out, and nothing when it isn't among the shown items.

Whenever there is a checked item, updateCheckedPosition refreshes the menu and searches menu.items, whatever includeHidden says. The resulting checkedPosition is then treated as a row index: getCount reports one row fewer and getItem shifts positions at or after it up by one. That only works if the index belongs to the list those two methods read. With includeHidden false they should be reading the visible items, which I still have to confirm in their bodies, and an index from the full list then points at the wrong row as soon as the two lists differ before the checked entry.

Take items A, B, C, D with B hidden, so the visible list is A, C, D, and let C be the checked entry. Today the search gives 2, so the two remaining rows are A and C: the entry meant to be skipped is shown and D is lost. Searching the visible list gives 1, and the rows become A and D. If B is the checked entry instead, today's result is 1 and C disappears, although B was never going to be shown. With the new search B is not found, checkedPosition falls to -1 and all three visible rows stay.

I choose the list inside the search, using the same includeHidden condition, rather than translating a full-list index at each use. A translation would need repeating wherever the index is applied and would still need a rule for an entry absent from the visible list, which the existing -1 fallback already covers. Matching stays by reference, first match winning. The visible branch no longer calls refreshItems itself; getVisibleItems probably brings its own list up to date, and that is worth checking. With includeHidden true the refresh and the search are as before.

The comments that tie the index to the full list become false, so they have to change too. includeHidden must also be assigned before the first search runs. Popup code fetches the clicked entry through the adapter's getItem, so it simply receives the corrected row. A test should pin both examples with includeHidden false, checking the count and each row's entry, plus one case with it true where the index still comes from menu.items.

@@ -1,6 +1,7 @@
 /*
  * List adapter over a menu model that leaves out the entry identical to the menu's checkedItem.
- * updateCheckedPosition finds that entry's index in the refreshed full item list; getCount then
+ * updateCheckedPosition finds that entry's index in the list being shown, which is the full item
+ * list with includeHidden and the visible items otherwise; getCount then
  * reports one row fewer, and getItem shifts positions at or after that index up by one. getView
  * reuses or inflates a row view, enables a group divider where the group id changes, and binds the
  * entry. notifyDataSetChanged recomputes the index before notifying.
@@ -23,7 +24,8 @@
     public boolean forceShowIcon;
     public final MenuModel menu;
     /**
-     * -1 means no row is skipped; otherwise this is the index in menu.items of the checked entry.
+     * -1 means no row is skipped; otherwise this is the index of the checked entry in the list
+     * being shown: menu.items with includeHidden, the visible items without it.
      */
     public int checkedPosition;
 
@@ -121,9 +123,16 @@
     public final void updateCheckedPosition() {
         MenuEntry checkedItem = menu.checkedItem;
         if (checkedItem != null) {
-            menu.refreshItems();
+            // The index is applied to the rows being shown, so it has to come from that same list;
+            // a checked item that is not shown must not cause any row to be skipped.
+            ArrayList items;
+            if (includeHidden) {
+                menu.refreshItems();
+                items = menu.items;
+            } else {
+                items = menu.getVisibleItems();
+            }
 
-            ArrayList items = menu.items;
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 // Matched by reference identity, not equals, and the first match wins.
